When a Java enum constant turns up while stopped in a script, the debugger shows only its class and object id, so there is no way to tell which constant it is. Its constant name should appear beside the existing label; other Java objects should look as they do now.

Any Java object that matches none of the earlier cases ends in the `else` branch, which uses `text` as its whole value string. That label is built from the last part of the type name and the unique id. For most objects this is reasonable, but for an enum the identity of the constant is all that matters. `TimeUnit.SECONDS` with id 42 comes out as `{TimeUnit@42}`, and another constant differs only in a meaningless number. `NashornCallFrame` passes both frame variables and evaluation results through `createValue`, so both are affected.

The fix belongs in that last branch, because an enum constant is still a plain Java object: its type stays `OBJECT` and its class name stays `type.name()`. I append the name after the label, the way the array branch appends its length, so the id remains available. Reading the `name` field of the suspended object is better than calling `toString` in the debuggee, since an enum can override `toString` to return something else, and a field read runs no debuggee code. The superclass walk inside `isA` is just what I need to find `java.lang.Enum`, but `isA` prefixes every name with the Nashorn package, so I give the walk its own name, `classes`, and let both uses share it.

Two cases need care. A constant with its own body has a class that is an anonymous subclass of the enum, so looking only at the direct superclass would miss it; walking all the way up does not. An enum may also declare its own field called `name`, so I look the field up on `java.lang.Enum` itself rather than on the object's type. `classes` starts from a seed value, so it can be iterated again for each check.

With the new lines `TimeUnit.SECONDS` gives `{TimeUnit@42} SECONDS`, and a constant `CIRCLE` whose class is `Shape$1` goes from `{Shape$1@7}` to `{Shape$1@7} CIRCLE`. An `ArrayList` has no `java.lang.Enum` above it and keeps `{ArrayList@42}`. A test should pin down a simple constant, one with a body, one whose enum declares its own `name` field, and an ordinary object.

@@ -75,7 +75,8 @@
     val text = "{${type.name().substringAfterLast('.')}@${reference.uniqueID()}}"
     // Walks the class and its superclasses only, so interfaces never match. Array types are not
     // ClassType, so for them the sequence is empty and every check is false.
-    fun isA(name: String) = generateSequence(type as? ClassType) { it.superclass() }.any { it.name() == "jdk.nashorn.internal.$name" }
+    val classes = generateSequence(type as? ClassType) { it.superclass() }
+    fun isA(name: String) = classes.any { it.name() == "jdk.nashorn.internal.$name" }
     return when {
       // Reads a boxed primitive's value field and converts that again, so an Integer 5 shows as
       // number 5; Character is not in the list.
@@ -93,7 +94,18 @@
       // Java arrays keep their full type name as className, e.g. int[] shows as int[] {int[]@id}
       // length 3.
       reference is ArrayReference -> JdiValue(ValueType.ARRAY, "$text length ${reference.length()}", type.name())
-      else -> JdiValue(ValueType.OBJECT, text, type.name())
+      // An enum constant also shows its name, e.g. {TimeUnit@42} SECONDS. The field is looked up on
+      // java.lang.Enum itself, because an enum may declare a field called name of its own.
+      else -> {
+        val enumClass = classes.firstOrNull { it.name() == "java.lang.Enum" }
+        val label = if (enumClass == null) {
+          text
+        }
+        else {
+          "$text ${(reference.getValue(enumClass.fieldByName("name")) as StringReference).value()}"
+        }
+        JdiValue(ValueType.OBJECT, label, type.name())
+      }
     }
   }
 }
